Every join of a living room that needs the channel waits a fixed 1000 ms before the channel is joined, even when the user simply opens a room after being idle. The wait only makes sense while rooms are switched in quick succession, where it keeps the channel from being joined and left for every room passed through. When no join request or leave happened within the last 1000 ms, the channel should be joined at once. Rapid switching should keep the current 1000 ms wait. This makes opening a room after a pause a full second faster.

Today a join request is posted to the module's handler, tagged with mJoinToken. On the handler thread, any delayed join still pending is removed first. Then a ticket that either does not need the channel or is not living goes straight into mChannelSession.join and doJoin. A living ticket that needs the channel is always handed to the single reusable mDelayJoinChannelRunnable and posted with postDelayed for 1000 ms. Nothing in that branch looks at what happened before the request, so the first room a user opens after a long idle period waits exactly as long as the fifth room in a burst of fast switching.

The delay is clearly a debounce. Because one runnable instance is reused and every new request cancels it by identity, only the last of several quick requests ever reaches the channel. That is worth keeping during switching. When there is nothing to debounce, though, the second of waiting is pure latency with no benefit. So what is missing is any notion of whether a switch is actually under way.

My plan is to remember when the most recent room activity happened, meaning either a join request or a leave. A living join is then delayed only when that activity lies less than the delay interval before the new request. Otherwise the same runnable runs directly, right away, on the handler thread. I count leave as activity because switching rooms usually means a leave followed quickly by a join. Without that, the join after a leave would count as "idle" and skip the debounce, which is exactly the case the debounce exists for.

I considered other approaches and rejected them. One is a public setter for the delay length. The module is reached through its service interface, so an extra method only on the implementation would hardly be reachable, and the interface is shared with other code that I do not want to change. Another is dropping the delay entirely. That brings back channel churn during fast zapping. Deciding per request from recent activity stays inside this class and does not change how callers call join, leave or cancelJoinChannel.

For the immediate path I deliberately reuse mDelayJoinChannelRunnable instead of calling mChannelSession.join and doJoin with new arguments. The delayed path uses particular flags: it passes true as needJoinChannel to the session, and false as shouldJoinChannel to doJoin, so live info is only queried again if mLiveRoomManager has not fetched it yet. The immediate living join must behave the same; only the timing should change. So I fill the runnable's ticket, listener and delayStream as before and then call run() on it directly. The run method ends with doJoin, which calls removeCallbacks on the runnable itself. That is harmless when nothing is queued.

The 1000 is currently a bare literal in postDelayed. It now appears both in the delay and in the switching test, so it becomes a private constant holding the same value, and both uses refer to it. The timestamp becomes a volatile long field. The join lambda writes it on the handler thread, and leave writes it on whatever thread calls leave; that is probably the UI thread, but the current code does not pin that down. A single volatile long is enough for visibility. An occasional lost update between a leave and a join racing on two threads only shifts one decision between delayed and immediate. It cannot break the join.

The time of a request is the moment join is called, not the moment the lambda runs. I capture SystemClock.uptimeMillis() once and use it both as the postAtTime time, which equals what is passed today, and as the request time for the switching check. That way a backlog on the handler thread does not make a request look later than it was. Inside the lambda I compute the switching decision before I store the new time, because otherwise every request would compare against itself. I store the larger of the old and new value, so a leave recorded on another thread after the request was posted is not rolled back to an earlier time.

I also need a rule for the first ever request. The field starts at 0, which means "no activity yet". A small helper returns true only when the field is non-zero and the request lies less than the delay after it. At 0 the request counts as idle and joins at once. I am not relying on uptime happening to exceed 1000.

Here are three examples with the new lines, all for living tickets that need the channel. Suppose a join request at uptime 5000 follows an earlier request at 4400. The difference is 600, which is below 1000, so the runnable is posted for 1000 ms exactly as today. Suppose instead the previous activity was at 3000 and the request comes at 5000. The difference is 2000, which is not below 1000, so the runnable runs immediately, and the channel join starts roughly a second earlier than today. A leave at 4990 followed by a join at 5000 gives a difference of 10, so that join is delayed as before.

Non-living tickets and requests with needJoinChannel false do not change. They still join at once and still call doJoin with shouldJoinChannel true. They do count as activity, though, so a living join that follows one of them within a second is still debounced. That seems right, because it is still a switch.

Leave keeps its order. It cancels the delayed runnable and drops pending token messages first, then copies the ids, posts doLeave and resets the session. The only addition is that it records its time right after the pending joins are dropped. cancelJoinChannel does not record anything. It only cancels and does not switch rooms, so a later join should not be slowed down by it.

Two comments become wrong and need fixing. The class header says that a living ticket which needs the channel runs the runnable after 1000 ms; it has to describe the new condition. The comment on mDelayJoinChannelRunnable speaks of each delayed join overwriting the previous one. Now every living join fills the runnable, whether it is delayed or not, and removeCallbacks only cancels the delayed case. The comment inside the join lambda about cancelling a pending delayed join stays true.

There is one observable difference for callers. The join listener of an idle-time living join is now handed to the session within the same handler turn instead of a second later, so any callback it receives probably comes earlier. Callers that rely on cancelJoinChannel right after join to stop a living join only win that race when the join is delayed. After idle, the handler turn may already have joined the channel. Leave still undoes that join the same way it always did.

A test should use a handler with a controllable clock. It should check four cases: a first living join runs without any posted delay; a second living join within the interval is posted for the full delay and replaces the first; a join less than the interval after leave is delayed; and a join an interval or more after the last activity runs immediately. It should also check that the immediate path reaches doJoin with shouldJoinChannel false, just as the delayed path does.

@@ -2,7 +2,9 @@
  * Runs the live-room service: it creates one ChannelSession, and both ChannelManager and
  * LiveRoomManager share that session and the handler thread. Join requests are posted to that
  * handler tagged with mJoinToken. A request either joins at once or, for a living ticket that
- * needs the channel, runs a reusable delayed runnable after 1000 ms. leave cancels pending joins,
+ * needs the channel, runs a reusable runnable: at once when no join request or leave happened in
+ * the last 1000 ms, otherwise after 1000 ms, so rapid room switching is debounced. leave cancels
+ * pending joins, records its time,
  * copies the ticket ids, and posts doLeave before it resets the session, so the posted leave still
  * sees the old ids. Most getters and bindings delegate to the session or to LiveRoomManager.
  */
@@ -38,10 +40,22 @@
     private ChannelManager mChannelManager;
 
     /**
-     * One reusable instance is kept, so each delayed join overwrites the ticket, listener and flag
-     * of the previous one, and removeCallbacks cancels it by identity.
+     * How long a living join that needs the channel waits while rooms are being switched, and how
+     * recent an earlier join request or leave must be to count as switching.
+     */
+    private static final long JOIN_CHANNEL_DELAY_MS = 1000;
+
+    /**
+     * One reusable instance is kept, so each living join overwrites the ticket, listener and flag
+     * of the previous one, and removeCallbacks cancels a delayed one by identity.
      */
     private DelayJoinChannelRunnable mDelayJoinChannelRunnable = new DelayJoinChannelRunnable();
+
+    /**
+     * Uptime of the most recent join request or leave, or 0 when neither has happened yet. It is
+     * written both by the caller of leave and on the handler thread, so it is volatile.
+     */
+    private volatile long mLastRoomSwitchTime = 0;
 
     private Handler mHandler;
     /**
@@ -130,9 +144,13 @@
 
     @Override
     public void join(ILiveTicket liveTicket, JoinListener joinListener, boolean needJoinChannel, boolean delayStream) {
+        final long requestTime = SystemClock.uptimeMillis();
         mHandler.postAtTime(() -> {
             // A new request cancels any delayed join still pending from an earlier call.
             mHandler.removeCallbacks(mDelayJoinChannelRunnable);
+            // Decide before recording this request, otherwise it would compare against itself.
+            final boolean switching = isSwitchingRoom(requestTime);
+            mLastRoomSwitchTime = Math.max(mLastRoomSwitchTime, requestTime);
             if (!needJoinChannel || !liveTicket.isLiving()) {
                 mChannelSession.join((LiveTicket) liveTicket, joinListener, needJoinChannel);
                 doJoin(liveTicket, true, delayStream);
@@ -140,9 +158,25 @@
                 mDelayJoinChannelRunnable.setTicket(liveTicket);
                 mDelayJoinChannelRunnable.setListener(joinListener);
                 mDelayJoinChannelRunnable.setDelayStream(delayStream);
-                mHandler.postDelayed(mDelayJoinChannelRunnable, 1000);
+                if (switching) {
+                    mHandler.postDelayed(mDelayJoinChannelRunnable, JOIN_CHANNEL_DELAY_MS);
+                } else {
+                    // No recent join or leave, so nothing to debounce: join with the same
+                    // arguments as the delayed path, only without waiting.
+                    KLog.info(TAG, "join living channel at once, no join or leave in the last %d ms", JOIN_CHANNEL_DELAY_MS);
+                    mDelayJoinChannelRunnable.run();
+                }
             }
-        }, mJoinToken, SystemClock.uptimeMillis());
+        }, mJoinToken, requestTime);
+    }
+
+    /**
+     * A request counts as room switching when an earlier join request or leave happened less than
+     * JOIN_CHANNEL_DELAY_MS before it. With no earlier activity it never counts as switching.
+     */
+    private boolean isSwitchingRoom(long requestTime) {
+        final long last = mLastRoomSwitchTime;
+        return last != 0 && requestTime - last < JOIN_CHANNEL_DELAY_MS;
     }
 
     @Override
@@ -154,6 +188,8 @@
     public void leave() {
         cancelJoinChannel();
         mHandler.removeCallbacksAndMessages(mJoinToken);
+        // A join that follows this leave closely is treated as a room switch and delayed.
+        mLastRoomSwitchTime = SystemClock.uptimeMillis();
 
         // The ids are copied now because resetData at the end of this method runs before the
         // posted doLeave.
